A review can be built, parcelled and sent with nothing in it: no rating (stars left at UNRATED or even null), an empty title, an empty comment, or no setup. Nothing in the model can say whether a review is actually ready to submit or what is still missing. Each screen or upload path would have to repeat its own checks.

The model should answer two questions. Is this review complete? If not, which fields still need filling in? The answer should use the field keys the class already publishes, so a form can highlight the right inputs. Existing behaviour must stay unchanged.

The Review class holds a rating, title, comment, author, e-mail, date and setup id. Its only opinion about content is in toString, where an empty user, title or comment turns into "[ N/A ]". Nothing checks that a review is fit to send. The default constructor leaves mStars at UNRATED, mTitle and mComment at null and mSetupId at 0. The rating screen fills the review from a rating bar through Stars.get, which returns null for an id outside 0..5. The upload code then sends review.getStars().getId(), the title, the comment and the setup id as they stand. So an unrated, untitled review would probably go out as stars "0" with null texts, and a null rating would throw before anything is sent.

The class already publishes KEY_STARS, KEY_TITLE, KEY_COMMENT and KEY_SETUP_ID, but no code in it reads them. They are the natural vocabulary for reporting what is missing. A caller that gets back a list of those keys can map each one to the input it belongs to, without the model knowing about views or resources. So I give Review a getMissingFields method that returns those keys in a fixed order: stars, title, comment, setup id. I also add isComplete, which is simply that list being empty. A single boolean alone would force the form to redo the checks to find out what to highlight. A list of localised messages would drag Resources into a method that otherwise has no need for them. getStarsHint already takes Resources for display text, and that is where display belongs.

For the rating I add isRated to the Stars enum, true for every constant except UNRATED. It belongs on the enum because "is this an actual score" is a property of the rating itself, and ShowReview and the adapter could use it too. getMissingFields treats a null mStars the same as UNRATED. Stars.get can hand back null and setStars accepts it, so the model must not throw where toString would.

Title and comment count as missing when they are null, empty, or only whitespace. ShowReview trims before setting them, but a review built through the constructors or setters elsewhere is not trimmed. A title of three spaces is no more a title than an empty one. A small private static helper, isBlank, does this with TextUtils.isEmpty on the value and on its trimmed form. That keeps to the same utility the class already uses in toString and avoids a null dereference.

The setup id counts as missing when it is zero or negative. Zero is the field's default and what the stub constructor leaves. Ids assigned by the server are probably positive, so anything at or below zero means the review is not tied to a real setup. I deliberately do not check mId, user, e-mail or date. A new review legitimately has id 0 until the server stores it. User, e-mail and date are probably filled in by the server or the account, not typed into the form. The three-argument-plus-setup constructor leaves them null on purpose.

Two examples show the difference. new Review(Stars.UNRATED, "Fast", "", 42) today gives no signal at all, and toString renders it as "0 by [ N/A ] :: Fast :: [ N/A ]". With the new lines, getMissingFields returns [stars, comment] and isComplete is false. new Review(Stars.AVERAGE, "Fast", "Grips well", 42) gives an empty list and isComplete true. A stub new Review() gives all four keys, in the order stars, title, comment, setupId.

Nothing existing changes behaviour. equals, hashCode, compareTo, toString and the parcel format are untouched, and no stored or sent value differs. The new methods only read fields. getMissingFields builds a fresh ArrayList each call, so callers may modify it freely. That needs a java.util.ArrayList import next to the existing Arrays, Date and List imports.

The comment above the KEY_ constants says that no code in this class reads them. That stops being true, so I reword it to say that some of them now name the fields reported as missing. The others remain unread here.

A test should pin down a few things. The order of the keys, because a form may rely on it to focus the first empty input. A null mStars reported as missing rather than throwing. A whitespace-only title or comment reported as missing. A negative setup id reported as missing. Also that a fully filled review with id 0 and null user, e-mail and date counts as complete, since that is the shape the rating screen produces before upload. Stars.isRated should be checked for UNRATED false and the other five constants true.

Wiring isComplete into ShowReview, so it refuses to send or highlights fields, is a separate step in another file. Here the model only gains the ability to answer the question.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -30,7 +31,8 @@
     public static final String KEY = Review.class.getSimpleName();
 
     /**
-     * Field-name keys; no code in this class reads them.
+     * Field-name keys. KEY_STARS, KEY_TITLE, KEY_COMMENT and KEY_SETUP_ID also name the fields
+     * that getMissingFields reports; the others are not read in this class.
      */
     public static final String KEY_ID = "id";
     public static final String KEY_USER = "user";
@@ -89,6 +91,13 @@
          */
         public static List<Stars> getAll() {
             return Arrays.asList(values());
+        }
+
+        /**
+         * Tells whether this is an actual score, i.e. anything but UNRATED.
+         */
+        public boolean isRated() {
+            return this != UNRATED;
         }
 
     }
@@ -277,6 +286,41 @@
         }
     }
 
+    /**
+     * Returns keys of the fields that still have to be filled in before the review can be sent:
+     * {@link #KEY_STARS} when stars are null or UNRATED, {@link #KEY_TITLE} and
+     * {@link #KEY_COMMENT} when the text is null or blank after trimming, and
+     * {@link #KEY_SETUP_ID} when the setup id is not positive. Keys come in that order; a
+     * complete review gives an empty list. Id, user, e-mail and date are not checked.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (null == mStars || !mStars.isRated()) {
+            missing.add(KEY_STARS);
+        }
+        if (isBlank(mTitle)) {
+            missing.add(KEY_TITLE);
+        }
+        if (isBlank(mComment)) {
+            missing.add(KEY_COMMENT);
+        }
+        if (mSetupId <= 0) {
+            missing.add(KEY_SETUP_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the review has a rating, a title, a comment and a setup to belong to.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
